The theme card offers the dynamic colour switch on every device, although its own label says "Android 12+". On an older system people can toggle a setting that the label itself rules out, with no hint why nothing suitable happens. Offer the switch only where the system supports it, and elsewhere tell people briefly that Android 12 is needed. Leave their saved choice alone.

The card ends with an unconditional call to SwitchRow. It receives the label "Android 12+ 动态取色（叠加柔和淡底）", the current useDynamicColor and the remembered onDynamicColorChange. The version requirement therefore exists only as label text, and nothing around the call compares it with the running system. On Android 11 the switch is drawn like any other and its callback is live, so a tap probably stores a preference that the system has no palette to honour.

I compare android.os.Build.VERSION.SDK_INT with VERSION_CODES.S, which is 31, and call SwitchRow only when the system is at that level or above. Otherwise the card shows one line of text in the same place, "动态取色需要 Android 12 或更高版本". Leaving the place empty would be shorter, but then someone who knows the option from a newer phone would look for it in vain. A greyed-out switch is another possibility, but the present call passes no enabled state, so whether SwitchRow can take one would have to be checked first. A line of text needs nothing new from it.

The condition wraps only the visible row. The updater is still remembered before it, on every system, so that block and its closing composer.A() stay as they are. The cost is one small unused object on older devices, which I accept in return for leaving the remember logic untouched. Each branch gets its own composer.L key and matching composer.A(), the pairing already used for the updater, so the two alternatives have separate keys. Both pairs close before the final composer.I(). The header comment and the comment above composer.I() speak of a switch row as if it were always there, so both have to mention the text that can replace it.

Take a device at API 30 with useDynamicColor false. Today it gets a working switch in the off position; with the check, 30 >= 31 is false and it gets the explanatory line. A device at API 34 with useDynamicColor true satisfies the check and reaches SwitchRow with the same label, state, callback and trailing 6 as today. API 31 itself also keeps the switch, because the comparison includes equality. The remaining case is an older device whose saved appearance already has useDynamicColor true, for instance after a restore. The card neither resets that value nor offers a way to turn it off there. The theme code probably ignores it below API 31, but that still has to be checked.

A test should pin both sides of the boundary. At API 30 the explanatory text is present, the switch label is absent and onThemeChange is never called merely by showing the card. At API 31 the label is present, the explanatory text is absent, and toggling the switch still calls onThemeChange. ScheduleScreenContent constructs the card with a callback, an appearance and a visual style, and that construction needs no change, since the system version is read inside the card.

@@ -1,8 +1,9 @@
 /*
  * Lays out the theme choices in one layout node whose children are spaced by k_2.g(10f): heading
- * texts, two palette rows, a mode row and a switch row. Every row receives the same onThemeChange
- * and appearance, and the two palette rows also get themeSettings, so every choice reports through
- * one callback. The only callback built directly here is the dynamic colour updater. It sits in
+ * texts, two palette rows, a mode row and a switch row. Systems older than Android 12 get a line of
+ * text in place of the switch row. Every row receives the same onThemeChange and appearance, and the
+ * two palette rows also get themeSettings, so every choice reports through one callback. The only
+ * callback built directly here is the dynamic colour updater, on every system version. It sits in
  * its own L/A block and is rebuilt when the checks on onThemeChange or appearance report true, or
  * when h() yields the sentinel.
  */
@@ -130,12 +131,26 @@
                 composer.B(onDynamicColorChange)
             }
             composer.A()
-            // The switch is given appearance.useDynamicColor as its state and the updater, cast to
-            // (Boolean) -> Unit, as its callback.
-            SwitchRow("Android 12+ 动态取色（叠加柔和淡底）", useDynamicColor, onDynamicColorChange as (Boolean) -> Unit, composer, 6)
+            // Dynamic colour needs Android 12 (API 31), so the switch is offered only from there on.
+            // Each branch has its own L/A block with its own key.
+            val dynamicColorSupported =
+                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
+            if (dynamicColorSupported) {
+                composer.L(1260418207)
+                // The switch is given appearance.useDynamicColor as its state and the updater, cast
+                // to (Boolean) -> Unit, as its callback.
+                SwitchRow("Android 12+ 动态取色（叠加柔和淡底）", useDynamicColor, onDynamicColorChange as (Boolean) -> Unit, composer, 6)
+                composer.A()
+            } else {
+                composer.L(1260731554)
+                // The saved useDynamicColor is left as it is; only the control is missing here.
+                val bodyMedium3 = ca.b(composer).m
+                El.b("动态取色需要 Android 12 或更高版本", null, ca.a(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium3, composer, 6, 0, 65530)
+                composer.A()
+            }
 
-            // I() is the last call, after the switch row, and pairs with the C() issued before the
-            // setters.
+            // I() is the last call, after the switch row or the text in its place, and pairs with
+            // the C() issued before the setters.
             composer.I()
         }
     }
